The back-navigation wrapper only works with the mouse: there is no keyboard way to leave a wrapped card, so someone working in the card's fields has to reach for the exit button. Escape is the natural key for this, and it should act only on the card that actually holds focus. Also, the exit button looks usable before any flip manager has been set, and clicking it then fails. The button and the key should behave the same: both unavailable until a flip manager is set, and both going back through it afterwards.

Today the wrapper builds a plain JButton in createExitButton, sets its text from textResource.exit() and attaches a private NavigateBackOnClick listener. That listener calls flipManager.navigateBack() with no check. Clicking the button is the only way to trigger it. Nothing in the constructor registers any key binding, so a focused text field inside the wrapped card gives no way back short of tabbing to or clicking the exit button.

The second weakness follows from the same listener. The flipManager field is inherited from CardPanel and is only filled when setFlipManager runs, which happens after construction. The tests build the wrapper first and call setFlipManager on it later. Between those two points the button is enabled and clickable, and a click would probably dereference a null flipManager. That is harmless in tests, but it is the wrong signal to a user: an enabled control that cannot work.

Both problems are solved by one Swing Action shared by the button and a key binding. I replace NavigateBackOnClick with a NavigateBackAction that extends AbstractAction. Its constructor passes textResource.exit() as the action name, so JButton(Action) picks up exactly the same text the button shows today. It also starts the action disabled. setFlipManager then calls navigateBackAction.setEnabled(flipManager != null) after forwarding the manager to super and to the wrapped card. Because the button and the binding share the action, the enabled state stays in step for both without any extra bookkeeping.

I considered leaving the ActionListener in place and adding a null check inside actionPerformed. That would stop the failure, but the button would still look clickable and do nothing. I also considered a separate key listener on the wrapper, which would duplicate the navigate-back call and need its own enabled logic. Swing's InputMap and ActionMap exist for this case. SwingUtilities.notifyAction, which drives key bindings, already refuses to fire a disabled action, so the disabled state covers the keyboard path for free.

The choice of input map matters more than it looks. These wrappers sit inside a card layout, so several of them probably live in the same window at once, with all but one hidden. A WHEN_IN_FOCUSED_WINDOW binding would risk several wrappers competing for the same Escape stroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires when the focus owner is the wrapper or something inside it. A hidden card cannot hold focus, so only the visible card reacts. Swing walks the ancestor chain from the focused component outward. If a wrapper ever wraps another wrapper, which the wrapper being a CardPanel itself makes possible, the innermost one handles the stroke and consumes it. Escape then goes back once rather than twice. getInputMap and getActionMap come from JComponent; CardPanel is probably a JPanel subclass, since the wrapper already calls setLayout and add on itself.

The binding is installed from the constructor through a small bindEscapeKey method. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private string key, and maps that key to navigateBackAction. The action field is final and assigned in the constructor before createBottomDashBoard runs. createExitButton can therefore hand it straight to new JButton(navigateBackAction). Because the action is created in the constructor, the translations are still read when a wrapper is built, not when it is clicked. The comment on the static textResource field becomes slightly inaccurate, since it is now read when the action is created rather than the button, so I reword it. The class header comment says only the exit button navigates back; I extend it to name the Escape key and the disabled-until-set behaviour.

Imports change accordingly. ActionListener is no longer used. AbstractAction, Action, ActionMap, InputMap, KeyStroke and KeyEvent come in. ActionEvent stays because the new action's actionPerformed still takes one. Everything else stays as it is: enter, exit, toString and the layout of the bottom strip, including the extra controls added before the exit button.

Here are two examples with the test's setup: a details card wrapped with one extra JButton labelled "Extra". First, the button is clicked before setFlipManager. Under the present lines the click reaches flipManager.navigateBack() with nothing set. Under the new lines the exit button is disabled, so no click event fires at all. Second, setFlipManager(flip) has been called and focus sits on the "Extra" button. Pressing Escape today does nothing. Under the new lines the wrapper is an ancestor of the focused component, so the binding fires and flip.navigateBack() is called exactly once. Clicking the exit button in the same state still calls flip.navigateBack() once, as it does now.

Edge cases follow from the same rule. Calling setFlipManager(null) disables the button and the key again, which matches the fact that there is nothing to go back through. Calling setFlipManager twice with different managers leaves the action enabled and, through the inherited field, navigates with the latest one. If focus is outside the wrapper entirely, for example on a toolbar elsewhere in the window, Escape does nothing here. That is intended, because the wrapper should only react when its own card is being worked in.

Callers will notice one difference: a freshly built wrapper now shows a disabled exit button until a flip manager is set. The existing test sets the manager before using the wrapper, so it keeps working. The button text is unchanged because it still comes from textResource.exit(), now by way of the action name.

A test should pin down several things. The exit button's text equals the English translation of exit. The button is disabled right after construction and enabled after setFlipManager. Clicking it calls navigateBack on the manager once. The wrapper's ancestor-of-focused input map holds an entry for the Escape keystroke. The action that entry resolves to in the action map is enabled once the manager is set. setFlipManager(null) disables the button again. Invoking the mapped action directly should produce a single navigateBack call, the same as a click.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing card so it sits in the center of a BorderLayout, with a right-aligned strip of
  * extra controls and an exit button below it. Enter, exit and the flip manager are forwarded to
- * the wrapped card, so the wrapper can stand in for it. The exit button asks the shared flip
- * manager to go back. The static translations must be injected before any wrapper is built,
+ * the wrapped card, so the wrapper can stand in for it. The exit button, and the Escape key while
+ * focus is inside the wrapper, ask the shared flip manager to go back; both stay disabled until a
+ * flip manager is set. The static translations must be injected before any wrapper is built,
  * because the constructor reads the button text from them.
  */
 package com.ur.swing.card;
@@ -14,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to create dynamic CardPanels which show an exit button at the bottom of the card.
@@ -27,20 +33,28 @@
 public class NavigateBackWrapper extends CardPanel {
 
     /**
-     * Static, so one injected instance serves every wrapper; it is read when the button is
-     * created, not when it is clicked.
+     * Static, so one injected instance serves every wrapper; it is read when a wrapper's
+     * navigate-back action is created, not when it is triggered.
      */
     private static Translations textResource;
+    private static final String NAVIGATE_BACK_KEY = "navigateBack";
     private CardPanel wrappedCardPanel;
+    /**
+     * Shared by the exit button and the Escape key binding, so both are enabled together and
+     * go back the same way.
+     */
+    private final Action navigateBackAction;
 
     public NavigateBackWrapper(CardPanel wrappedCardPanel, JComponent... controlsToAdd) {
         this.wrappedCardPanel = wrappedCardPanel;
+        this.navigateBackAction = new NavigateBackAction();
 
         BorderLayout borderLayout = new BorderLayout();
         setLayout(borderLayout);
 
         add(wrappedCardPanel, BorderLayout.CENTER);
         add(createBottomDashBoard(controlsToAdd), BorderLayout.SOUTH);
+        bindEscapeKey();
     }
 
     @Inject
@@ -54,6 +68,8 @@
         // one so both navigate through a single manager.
         super.setFlipManager(flipManager);
         wrappedCardPanel.setFlipManager(flipManager);
+        // Without a manager there is nowhere to go back to, so the button and key stay inert.
+        navigateBackAction.setEnabled(flipManager != null);
     }
 
     private JPanel createBottomDashBoard(JComponent... controlsToAdd) {
@@ -76,11 +92,19 @@
 
     private JButton createExitButton() {
 
-        JButton navigateBack = new JButton();
-        navigateBack.setText(textResource.exit());
-        navigateBack.addActionListener(new NavigateBackOnClick());
+        // The button takes its text and enabled state from the shared action.
+        JButton navigateBack = new JButton(navigateBackAction);
 
         return navigateBack;
+    }
+
+    private void bindEscapeKey() {
+        // Only fires while the focus owner is inside this wrapper, so hidden cards never react
+        // and the innermost of nested wrappers handles the key.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NAVIGATE_BACK_KEY);
+        actionMap.put(NAVIGATE_BACK_KEY, navigateBackAction);
     }
 
     @Override
@@ -93,7 +117,13 @@
         return wrappedCardPanel.exit();
     }
 
-    private final class NavigateBackOnClick implements ActionListener {
+    private final class NavigateBackAction extends AbstractAction {
+
+        private NavigateBackAction() {
+            super(textResource.exit());
+            // Disabled until setFlipManager provides a manager to navigate through.
+            setEnabled(false);
+        }
 
         @Override
         public void actionPerformed(ActionEvent event) {
